In the security mode editor, a checkbox finds out which setting it controls by comparing its visible label with the translated strings. If a translation gives two options the same wording, changing one silently alters the other, and merely showing a row can change the stored states. Each option should always read and change its own setting, whatever its label says. Showing a row must only read the mode entry, and a tap should record the new state once. Labels, icons, option order and the 1/0 values stay as they are, since these states are what gets saved.

Each pass of the loop builds one option: an icon, a name and a checkbox, with a change listener on the checkbox and a click listener on the surrounding layout. Both listeners need to know which of the four states they are responsible for. The loop knows this perfectly well, because the switch on i picks record, push, camera alarm or base alarm. That knowledge is lost by the time a listener runs, so the listener rebuilds it from the text in modeName.

The rebuilding is the root of the problem. The listener reads the label and walks a chain of equals calls against the string resources, in the order record, push, camera, base. The first equal string wins. The comment beside it admits the condition this rests on: the four labels must differ. Nothing enforces that, and string resources are the part of an app most likely to be changed by someone who never reads this code.

Take an example where a translation uses "Alarm" for both the push and the camera option. The user taps the camera option to turn it on. In the present chain the text is not the record label, then it equals the push label, so setPush_state(1) is called. The camera branch is never reached. The box looks ticked, the camera state stays 0, and push is on without anyone asking for it.

The same translation also does harm without a tap. The change listener is attached before the switch calls setChecked with the stored value. Suppose the entry holds push 0 and camera 1, and the checkbox starts unticked in the layout. On the third pass setChecked(true) changes the box, the listener fires, finds the push label first and writes push 1. The push box, bound one pass earlier, still shows unticked, so the screen and the entry already disagree.

This matters because the entry is the real result of the screen. The activity that uses the adapter takes getSceneMode(), compares its record, push, camera and base states with 1, and passes the outcome on to the device. A wrong write here is therefore not a display glitch; it ends up as the security behaviour of a camera.

The cure is to keep the option's identity from the loop instead of recovering it from the screen. I give the four positions names, OPTION_RECORD to OPTION_BASE with the values 0 to 3, and copy i into a final local called option so that the anonymous listeners can capture it. The values match the order the switch already uses, so the rows come out in the same sequence and base alarm is still the one that appears only when count is 4.

Reading and writing a state then become two small private methods, isOptionOn and setOptionOn, each a switch over the option. The rule that 1 means on and any other value means off sits in the first; the rule that on is stored as 1 and off as 0 sits in the second. Today those rules are spelled out once per option in the binding switch and twice per option across the two listeners, which is how the text comparison came to be copied as well.

I considered an enum whose constants carry label, icon, getter and setter. It would gather everything about an option in one spot, but with four constants overriding two methods each it is considerably longer, and the file thinks in terms of a loop index and a switch. Tagging the checkbox with its index is another route, yet a captured local does the same job without casts. Merely checking that the labels are distinct would leave the fragile design in place.

The order of the steps changes as well. The stored state goes into the checkbox before the change listener is attached, so binding no longer triggers a write. With correct labels the present write-back is mostly harmless, since it stores the value it has just read, but it makes a display step look like a user action. Once the initial setChecked precedes the listener, every call to the listener comes from a real change afterwards.

Going back to the example with push 0 and camera 1 under a shared label, the new lines behave differently. On the pass for OPTION_CAMERA, isOptionOn reads the camera state, gets true and ticks the box, and nothing is written because no listener exists yet. If the user then taps the row, the box becomes unticked and setOptionOn stores camera 0. Push is still 0 throughout, and the label plays no part.

The click listener loses its own copy of the chain. It calls setChecked with the opposite of the current state, which always changes the box, so the change listener always runs and stores the result. The second write that follows today can only repeat the same value, so dropping it loses nothing. The log line with the option's name stays at the end of the click handler.

The case without a matching entry keeps its present shape. When sceneMode is null the box is left at its layout state, a tap on the layout returns before toggling, and the change listener returns after its log line. One odd value deserves a thought: if a state held something other than 0 or 1, today's write-back could turn it into 0 during binding, whereas now it stays until the user changes that option. Since the activity compares with 1, such a value still counts as off there. The listener's log line also no longer appears while rows are being bound.

Nothing public moves. The constants and both methods are private, and the shared fields are untouched by this work. The two comments about the early listener and the double write would become false, as would the one saying the labels must differ, so they have to change or go together with the code they describe. In isOptionOn the compiler demands a result for an unknown option, and false is the harmless answer; the loop should never produce one.

A test should bind a row with push 0 and camera 1 while both labels resolve to the same text, and check that the entry is unchanged afterwards. It should then toggle each option in turn, once through the checkbox and once through the surrounding layout, and assert that only the matching state flips between 1 and 0. A row without an entry for the mode should accept a layout tap without failing and without ticking the box.

@@ -42,6 +42,13 @@
     private int currentMode;
     private RespScene respScene;
 
+    // The checkbox options of a row; the values are their positions in the row. Base alarm comes
+    // last because not every device has it.
+    private static final int OPTION_RECORD = 0;
+    private static final int OPTION_PUSH = 1;
+    private static final int OPTION_CAMERA = 2;
+    private static final int OPTION_BASE = 3;
+
     /**
      * The device must be non-null because its items are read at once; a null item list gives zero
      * rows.
@@ -145,6 +152,8 @@
         // Each pass inflates one option row, using the RecyclerView as the layout parent without
         // attaching it, then adds it to the row's container.
         for (int i=0; i<count; i++){
+            // The listeners below use this, never the label text, to know what they edit.
+            final int option = i;
             View modeView = LayoutInflater.from(mContext).inflate(R.layout.item_security_mode, holder.parent,false);
 
             ImageView modeIcon = modeView.findViewById(R.id.a_security_mode_setting_select_icon);
@@ -152,49 +161,25 @@
 
             CheckBox checkBox = modeView.findViewById(R.id.a_security_mode_setting_select_box);
 
-            // This listener is set before the initial setChecked in the switch below, so that call
-            // also fires it and writes back the value just read.
+            // The stored state is shown before the listener is attached, so binding only reads the
+            // entry; afterwards the listener is the one place that writes to it.
+            if (sceneMode != null){
+                checkBox.setChecked(isOptionOn(sceneMode, option));
+            }
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     AppLog.log("----->"+isChecked);
-                    // The option is identified by comparing its label text with the string
-                    // resources, so the four labels must differ.
-                    String nameStr = modeName.getText().toString();
                     if (sceneMode == null){
                         return;
                     }
-                    if (nameStr.equals(mContext.getString(R.string.security_mode_setting_record))){
-                        if (isChecked){
-                            sceneMode.setRecord_state(1);
-                        }else {
-                            sceneMode.setRecord_state(0);
-                        }
-                    }else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_push))){
-                        if (isChecked){
-                            sceneMode.setPush_state(1);
-                        }else {
-                            sceneMode.setPush_state(0);
-                        }
-                    }else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_camera))){
-                        if (isChecked){
-                            sceneMode.setCamera_alarm_state(1);
-                        }else {
-                            sceneMode.setCamera_alarm_state(0);
-                        }
-                    }else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_base))){
-                        if (isChecked){
-                            sceneMode.setBase_alarm_state(1);
-                        }else {
-                            sceneMode.setBase_alarm_state(0);
-                        }
-                    }
+                    setOptionOn(sceneMode, option, isChecked);
                 }
             });
             View layout = modeView.findViewById(R.id.a_security_mode_setting_select_rl);
 
-            // A row tap toggles the box; setChecked already runs the change listener, and the
-            // state is then written a second time with the same value.
+            // A row tap toggles the box; setChecked runs the change listener, which stores the
+            // new state.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,71 +187,70 @@
                         return;
                     }
                     checkBox.setChecked( !checkBox.isChecked());
-                    String nameStr = modeName.getText().toString();
-                    if (nameStr.equals(mContext.getString(R.string.security_mode_setting_record))){
-                        if (checkBox.isChecked()){
-                            sceneMode.setRecord_state(1);
-                        }else {
-                            sceneMode.setRecord_state(0);
-                        }
-                    }else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_push))){
-                        if (checkBox.isChecked()){
-                            sceneMode.setPush_state(1);
-                        }else {
-                            sceneMode.setPush_state(0);
-                        }
-                    }else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_camera))){
-                        if (checkBox.isChecked()){
-                            sceneMode.setCamera_alarm_state(1);
-                        }else {
-                            sceneMode.setCamera_alarm_state(0);
-                        }
-                    }else if (nameStr.equals(mContext.getString(R.string.security_mode_setting_base))){
-                        if (checkBox.isChecked()){
-                            sceneMode.setBase_alarm_state(1);
-                        }else {
-                            sceneMode.setBase_alarm_state(0);
-                        }
-                    }
                     AppLog.log(modeName.getText().toString());
                 }
             });
 
-            // The loop index chooses the option: 0 record, 1 push, 2 camera alarm, 3 base alarm
-            // (reached only when count is 4).
-            switch (i) {
-                case 0:
+            // The label and icon are display only. Base alarm is reached only when count is 4.
+            switch (option) {
+                case OPTION_RECORD:
                     modeName.setText(mContext.getString(R.string.security_mode_setting_record));
                     modeIcon.setImageResource(R.drawable.adapter_security_mode_record_icon);
-                    if (sceneMode != null){
-                        // A state of 1 means checked; any other value means unchecked.
-                        checkBox.setChecked(sceneMode.getRecord_state() == 1 ? true : false);
-                    }
-                    break;
-                case 1:
+                    break;
+                case OPTION_PUSH:
                     modeName.setText(mContext.getString(R.string.security_mode_setting_push));
                     modeIcon.setImageResource(R.drawable.adapter_security_mode_push_icon);
-                    if (sceneMode != null){
-                        checkBox.setChecked(sceneMode.getPush_state() == 1 ? true : false);
-                    }
-                    break;
-                case 2:
+                    break;
+                case OPTION_CAMERA:
                     modeName.setText(mContext.getString(R.string.security_mode_setting_camera));
                     modeIcon.setImageResource(R.drawable.adapter_security_mode_camera_icon);
-                    if (sceneMode != null){
-                        checkBox.setChecked(sceneMode.getCamera_alarm_state() == 1 ? true : false);
-                    }
-                    break;
-                case 3:
+                    break;
+                case OPTION_BASE:
                     modeName.setText(mContext.getString(R.string.security_mode_setting_base));
                     modeIcon.setImageResource(R.drawable.adapter_security_mode_base_icon);
-                    if (sceneMode != null){
-                        checkBox.setChecked(sceneMode.getBase_alarm_state() == 1 ? true : false);
-                    }
                     break;
             }
 
             holder.modeSetLL.addView(modeView);
+        }
+    }
+
+    /**
+     * A state of 1 means on; any other value means off.
+     */
+    private boolean isOptionOn(RespSceneMode entry, int option) {
+        switch (option) {
+            case OPTION_RECORD:
+                return entry.getRecord_state() == 1;
+            case OPTION_PUSH:
+                return entry.getPush_state() == 1;
+            case OPTION_CAMERA:
+                return entry.getCamera_alarm_state() == 1;
+            case OPTION_BASE:
+                return entry.getBase_alarm_state() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes 1 for on and 0 for off into the state that belongs to the option.
+     */
+    private void setOptionOn(RespSceneMode entry, int option, boolean on) {
+        int state = on ? 1 : 0;
+        switch (option) {
+            case OPTION_RECORD:
+                entry.setRecord_state(state);
+                break;
+            case OPTION_PUSH:
+                entry.setPush_state(state);
+                break;
+            case OPTION_CAMERA:
+                entry.setCamera_alarm_state(state);
+                break;
+            case OPTION_BASE:
+                entry.setBase_alarm_state(state);
+                break;
         }
     }
 
